A native ad can start loading before the screen that will show it exists, but its listener only takes a callback at construction. When none is given, a load failure or an impression is logged and then lost, and a screen that appears later can never learn of it or receive later events.

It should be possible to connect, replace or disconnect the callback after construction. A callback connected late should be told once about a failure or impression it missed, unless a newer load has made it outdated. Missed clicks need not be repeated. Listeners that have a callback from the start should behave as now.

The adActionCallback field is final, so whatever the listener gets when it is built is what it keeps. Both onAdFailedToLoad and onAdImpression read that field, check it for null and forward the event only if something is there. With null the event ends at the log line. For an ad that is requested early, before its screen exists, this means the screen can neither hear what already happened nor sign up for what comes next.

Take a listener built with a null callback whose load fails with the message "No fill". Today the log gets "NativeAd onAdFailedToLoad: No fill", the null check fails, and the LoadAdError is dropped. A screen opened a moment later has no way to hide its placeholder on the strength of that event. With the new lines the same failure is logged in the same way and also kept in undeliveredError. When the screen calls setAdActionCallback with its callback, that callback gets onAdFailedToLoad with the same LoadAdError object, and the held reference is cleared.

Simply dropping final and letting callers assign the field would cover later events but not the missed ones, and the missed failure is the one that matters most to a waiting screen. So the field loses final, which keeps every existing read of it working and lets those reads see the current callback, while the supported way to change it is a method that also hands over what is held. I considered keeping the final field and adding a second one for the late callback, but then each event method would have to choose between two, and anyone reading the public field would see an outdated value.

What to hold needs some care. A failure and an impression both describe the state of the ad, so they still mean something a little later. A click is a moment: a callback may well react to it by doing something on screen, and doing that long afterwards would be wrong. The class comment also says click tracking happens with the context and unit id given at construction, independently of the handover, so no count is lost by leaving clicks out. I say this in the method's comment so that nobody takes it for an oversight.

Held events can go stale if the same listener sees another load. If a first attempt fails with no callback and a second one succeeds, telling the new screen about the failure would be false. I therefore override onAdLoaded to clear both held values. A failure that arrives with no callback also clears a held impression, since that impression belongs to an earlier ad. An impression does not clear a held failure, so when both are held the failure came first, and delivering the failure before the impression keeps the real order.

The handover must happen only once, even if the callback itself calls setAdActionCallback from inside onAdFailedToLoad. I copy both held values into locals and clear the fields before calling out, so a nested call finds nothing left to deliver. The calls go to the method's parameter rather than the field, so the callback that started the handover gets all of it. Passing null disconnects: the method returns early, leaves anything held in place, and events from then on are held again. That also gives a screen being closed a way to let go of its callback.

I add no locking. The mobile ads library delivers listener events on the main thread, and the comment asks callers to set the callback there too, so the plain fields are enough.

Tests should pin down a few sequences. Failure, then connect, gives one onAdFailedToLoad, and connecting a second callback gives it nothing. Impression, then connect, gives one onAdImpression. Failure, onAdLoaded, then connect gives no call at all. Failure, impression, then connect gives both in that order. A listener with a callback from the start should still forward each event immediately, and swapping that callback for another should repeat nothing, because the else branches that hold events run only when the callback is null.

@@ -3,7 +3,8 @@
  * sets AppOpenManager's u flag through e() when the AdManager's disableResumeOnClick is on, then
  * notifies the callback if one is set. It then calls AdTracker.trackAdClick with the context and
  * unit id given at construction. Load failures and impressions are logged and passed on to the
- * callback.
+ * callback. The callback can be set or replaced later; a failure or impression that came while
+ * there was none is held and passed on to the next one set.
  */
 package app.ads;
 
@@ -21,7 +22,12 @@
 
     public final AdManager adManager;
 
-    public final AdActionCallback adActionCallback;
+    // Change it through setAdActionCallback, which also passes on the held events.
+    public AdActionCallback adActionCallback;
+
+    private LoadAdError undeliveredError;
+
+    private boolean undeliveredImpression;
 
     public final Context context;
 
@@ -56,9 +62,21 @@
         Log.e("ExampleAdmob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
         AdActionCallback adActionCallback = this.adActionCallback;
         if (adActionCallback != null) {
-            // With no callback a failure is only logged.
             adActionCallback.onAdFailedToLoad(loadAdError);
+        } else {
+            // With no callback a failure is logged and held. An impression still held belongs to
+            // an earlier ad.
+            this.undeliveredError = loadAdError;
+            this.undeliveredImpression = false;
         }
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        // A newly loaded ad makes whatever is still held out of date.
+        this.undeliveredError = null;
+        this.undeliveredImpression = false;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -68,6 +86,32 @@
         AdActionCallback adActionCallback = this.adActionCallback;
         if (adActionCallback != null) {
             adActionCallback.onAdImpression();
+        } else {
+            this.undeliveredImpression = true;
+        }
+    }
+
+    /**
+     * Sets the callback for the events from now on, or null to disconnect it. A load failure or
+     * impression held from a time without a callback is passed on once. Missed clicks are not
+     * repeated. Call this on the main thread, where the ad events arrive.
+     */
+    public final void setAdActionCallback(AdActionCallback adActionCallback) {
+        this.adActionCallback = adActionCallback;
+        if (adActionCallback == null) {
+            return;
+        }
+        // Cleared before the calls, so that a nested call of this method delivers nothing twice.
+        LoadAdError heldError = this.undeliveredError;
+        boolean heldImpression = this.undeliveredImpression;
+        this.undeliveredError = null;
+        this.undeliveredImpression = false;
+        // When both are held, the failure came first.
+        if (heldError != null) {
+            adActionCallback.onAdFailedToLoad(heldError);
+        }
+        if (heldImpression) {
+            adActionCallback.onAdImpression();
         }
     }
 }
